The gold mall activity repeats the same small pieces of logic in several places. The two-part login test appears twice, the ticker is stopped by the same handler call three times, and the two JSON fields are each read inside their own try/catch. The two screen launches build an intent by hand, and the coin label literal is written twice in the span code. The fetch callback has grown hard to follow because of this. I want each piece written once, with no change in behaviour: same screens, texts, colours, parameters and ticker timing.

This activity does three things. It lists goods through ListComm, shows the user's coin balance, and rotates recent exchanges through a ticker that reposts itself on mHandler every 3 seconds. None of that is wrong, but the same fragments of logic are scattered through the class. They have to be kept in step by hand, and they make the fetch callback much longer than its actual job.

The login test is the clearest case. initView writes appContext.isLogin() && appContext.getLoginUid() > 0 to decide whether uid is set and whether the balance line and the records button appear. toOrder writes the same expression, and its comment even says it "uses the same login test as initView". If someone tightens the rule in one place and misses the other, a guest could see the records button but be routed oddly, or the reverse. I want one private isLoggedIn() that both call, so the comment stops being a promise and becomes a fact of the code.

Stopping the ticker is the second repeat. showExchangeRecords removes showPopWindowRunnable before creating a new one, and onPause and onDestroy each do the same behind an mHandler != null guard. I fold this into stopExchangeTicker(), which keeps the null guard. In showExchangeRecords the guard is harmless, because mHandler is created in onCreate before initView and before onStart can trigger a fetch. The guard therefore never changes what that first call does. The comments that explain why each site stops the ticker stay at the call sites, since they describe when and why, not how.

Launching screens is the third. howto_gold builds an Intent for TaskActivity and starts it. toOrder builds one of two intents in two branches, each with two identical lines apart from the class. A private openActivity(Class<?>) reduces each branch to one call. I keep toOrder's if/else with its 已登录 and 未登录 comments rather than collapsing it into a conditional expression, because the branch comments are the readable part. Both howto_gold and toOrder stay public with the same names. I know a test calls toOrder directly, so its name and visibility must not move.

The callback inside loadGoodsExchangeRecord carries most of the clutter. It declares golds as an empty string, then tries result.getString("golds") and swallows JSONException. It then does exactly the same for exchange_order. A static readString(json, key) helper returns the string or "" on JSONException, which is the same contract: a missing key still yields an empty string, and that still skips the matching update. I keep getString and do not switch to optString. Depending on which org.json implementation runs, optString and getString can disagree on non-string values, and I do not want to bet on that inside a pure refactor.

The record parsing moves into reloadExchangeOrders(String). It clears exchangeOrderList, then, if the text is not empty, parses the JSONArray and turns each element into a HashMap with Gson. The whole loop stays inside one catch (Exception), so a bad element still ends parsing silently while the records added before it stay in the list. I keep the method operating on the existing exchangeOrderList rather than returning a new list. The field is shared with the runnable, and I know a test reads it by name through reflection, so the list object and its name must stay as they are.

The balance rendering moves into showGolds(String). The present code builds a StringBuilder just to append one concatenation, calls toString, and writes the label "我的金币数 " a second time only to take its length for the span start. I introduce a private static final GOLDS_LABEL holding that exact string, build the text as GOLDS_LABEL + golds, and colour from GOLDS_LABEL.length() to the text's length. The literal keeps its trailing space. The span flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays Color.RED.

Take golds = "120" as an example. Today the text is "我的金币数 120", and the span runs from "我的金币数 ".length(), which is 6 (five characters plus the space), to goldsStr.length(), which is 9. With the helper the text is the same string, and the span runs from GOLDS_LABEL.length(), also 6, to text.length(), also 9. The comment that gives these numbers moves with the code into showGolds, reworded to name the constant.

The last piece of the callback is if (exchangeOrderList != null) showExchangeRecords(). That check can never be false at that point. The list is assigned in onCreate, and nothing in this class sets it to null. More to the point, exchangeOrderList.clear() runs a few lines earlier, and it would already have thrown if the field were null. The check only suggests a possibility that does not exist, so the callback now calls showExchangeRecords() directly after the other updates, in the same order as before: records first, then balance, then the ticker restart.

Now a second example, a response that has golds but no exchange_order key. Today exchangeOrder stays "", the list is cleared, parsing is skipped because the string is empty, the balance is shown, and showExchangeRecords starts a ticker over an empty list. That ticker leaves the text alone and keeps reposting. Under the new code, readString returns "" for exchange_order, reloadExchangeOrders clears and skips, showGolds paints the balance, and showExchangeRecords starts the same idle ticker. The outcome is identical. When result itself is null, the outer check still skips everything, as it does today.

I considered extracting the record formatting inside the runnable as well, the nickname lookup and the "［…］ 成功兑换 …" text. That code is not repeated anywhere, though, so pulling it out removes no duplication and only moves lines. I also leave isRead alone even though nothing here sets it to true. It is part of the ticker's stop logic, and removing it because it looks unused is not this change's business.

Nothing a caller can observe changes. The request parameters still carry uid exactly as before, and the URLs, the title, the button text and the 3-second interval are untouched. Every import is still used: JSONException by readString, JSONArray and Gson by reloadExchangeOrders, the span classes by showGolds, and Intent by openActivity. StringBuilder needs no import, so dropping it leaves the import list unchanged.

The comments need small adjustments. The initView comment about both checks holding moves onto isLoggedIn, where the rule now lives. The toOrder comment still says it shares initView's login test, which is now true by construction. The comment about a missing key leaving the string empty moves to readString. The comments at onPause and onDestroy stay where they are, each above its stopExchangeTicker() call.

A test should pin down the equivalence. With a result holding golds "120" and a two-element exchange_order, exchangeOrderList should hold two maps and the balance text should be "我的金币数 120" with a red span from 6 to 9. With exchange_order missing, the list should be empty and the ticker should still be scheduled. With a malformed second element, the list should keep only the first record. toOrder should still open the login screen for a guest and the order screen for a logged-in user.

@@ -76,6 +76,10 @@
 	 * current tick.
 	 */
 	private boolean isRead = false;
+	/**
+	 * Label in front of the coin balance; the red span starts right after it.
+	 */
+	private static final String GOLDS_LABEL = "我的金币数 ";
 	
 	@ViewInject(id = R.id.txtHeadTitle)
 	private TextView txtHeadTitle;
@@ -117,8 +121,8 @@
 		ll_back.setOnClickListener(this);
 		howto_gold.setOnClickListener(this);
 
-		// Both checks must hold; guests get neither the balance line nor the records button.
-		if (appContext.isLogin() && appContext.getLoginUid() > 0) {
+		// Guests get neither the balance line nor the records button.
+		if (isLoggedIn()) {
 			uid = appContext.getLoginUid();
 			
 			ui_my_golds.setVisibility(View.VISIBLE);
@@ -146,7 +150,7 @@
 	// 兑换的成功记录消息
 	private void showExchangeRecords(){
 		// Only one rotation runs: the one of an earlier load stops before the new one starts.
-		mHandler.removeCallbacks(showPopWindowRunnable);
+		stopExchangeTicker();
 		showPopWindowRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -198,50 +202,15 @@
 			@Override
 			public void onCallback(JSONObject result) {
 				if (result != null) {
-					String golds = "";
-					try {
-						// A missing key leaves the string empty, which skips the matching update
-						// below.
-						golds = result.getString("golds");
-					} catch (JSONException e) {
+					String golds = readString(result, "golds");
+					String exchangeOrder = readString(result, "exchange_order");
+
+					reloadExchangeOrders(exchangeOrder);
+					if (!StringUtils.isEmpty(golds)) {
+						showGolds(golds);
 					}
-					String exchangeOrder = "";
-					try {
-						exchangeOrder = result.getString("exchange_order");
-					} catch (JSONException e) {
-					}
-
-					// Each load replaces the records. A bad element ends parsing silently; records
-					// added before it stay in the list.
-					exchangeOrderList.clear();
-					try {
-						if (!StringUtils.isEmpty(exchangeOrder)) {
-							JSONArray odata = new JSONArray(exchangeOrder);
-							Gson gson = new Gson();
-							for (int i = 0; i < odata.length(); i++) {
-								// Each element is parsed on its own into a HashMap.
-								Map map = gson.fromJson(odata.getString(i), new HashMap().getClass());
-								exchangeOrderList.add(map);
-							}
-						}
-					} catch (Exception e) {
-					}
-					if (!StringUtils.isEmpty(golds)) {
-						StringBuilder goldsStr = new StringBuilder();
-						goldsStr.append("我的金币数 " + golds);
-						
-						SpannableStringBuilder fontStyleBuilder = new SpannableStringBuilder(goldsStr.toString());
-						// Colors only the number: the label "我的金币数 " is 6 characters including the
-						// space, so for "120" the red span runs from 6 to 9.
-						fontStyleBuilder.setSpan(new ForegroundColorSpan(Color.RED), "我的金币数 ".length(), goldsStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-						
-						ui_my_golds.setText(fontStyleBuilder);
-					}
-
-					if (exchangeOrderList != null) {
-						showExchangeRecords();
-					}
+
+					showExchangeRecords();
 				}
 			}
 		};
@@ -274,31 +243,26 @@
 
 	// 如何赚金币
 	public void howto_gold() {
-		Intent intent = new Intent(mContext, TaskActivity.class);
-		startActivity(intent);
+		openActivity(TaskActivity.class);
 	}
 	
 	// 兑换记录
 	public void toOrder() {
 
-		// Uses the same login test as initView; guests are sent to the login screen instead.
-		if (appContext.isLogin() && appContext.getLoginUid() > 0) { // 已登录
-			Intent intent = new Intent(mContext, OrderActivity.class);
-			startActivity(intent);
+		// Shares the login test with initView; guests are sent to the login screen instead.
+		if (isLoggedIn()) { // 已登录
+			openActivity(OrderActivity.class);
 		} else { // 未登录
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
+			openActivity(LoginActivity.class);
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mHandler != null) {
-			// Stops the ticker while the screen is hidden; onStart starts it again after the next
-			// fetch completes.
-			mHandler.removeCallbacks(showPopWindowRunnable);
-		}
+		// Stops the ticker while the screen is hidden; onStart starts it again after the next
+		// fetch completes.
+		stopExchangeTicker();
 		
 		MobclickAgent.onPause(this);
 	}
@@ -313,10 +277,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Removes the pending runnable so the handler keeps no reference to this activity
+		// after it is destroyed.
+		stopExchangeTicker();
+	}
+
+	// 是否已登录：两项检查都要满足
+	private boolean isLoggedIn() {
+		return appContext.isLogin() && appContext.getLoginUid() > 0;
+	}
+
+	// 打开指定界面
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent(mContext, cls);
+		startActivity(intent);
+	}
+
+	// 停止兑换记录轮播
+	private void stopExchangeTicker() {
 		if (mHandler != null) {
-			// Removes the pending runnable so the handler keeps no reference to this activity
-			// after it is destroyed.
 			mHandler.removeCallbacks(showPopWindowRunnable);
 		}
 	}
+
+	// A missing key gives an empty string, which skips the matching update in the callback.
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	// Each load replaces the records. A bad element ends parsing silently; records added before
+	// it stay in the list.
+	private void reloadExchangeOrders(String exchangeOrder) {
+		exchangeOrderList.clear();
+		try {
+			if (!StringUtils.isEmpty(exchangeOrder)) {
+				JSONArray odata = new JSONArray(exchangeOrder);
+				Gson gson = new Gson();
+				for (int i = 0; i < odata.length(); i++) {
+					// Each element is parsed on its own into a HashMap.
+					Map map = gson.fromJson(odata.getString(i), new HashMap().getClass());
+					exchangeOrderList.add(map);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// 显示金币数
+	private void showGolds(String golds) {
+		String text = GOLDS_LABEL + golds;
+		SpannableStringBuilder fontStyleBuilder = new SpannableStringBuilder(text);
+		// Colors only the number: GOLDS_LABEL is 6 characters including the space, so for "120"
+		// the red span runs from 6 to 9.
+		fontStyleBuilder.setSpan(new ForegroundColorSpan(Color.RED), GOLDS_LABEL.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+		
+		ui_my_golds.setText(fontStyleBuilder);
+	}
 }
